The file database test only ever opens the first category and only searches once. The second category's page is never turned to, so a page that lists the wrong files would go unnoticed, and so would results from an earlier search staying on screen after new text is typed. The closing check is also weak: it accepts any recorded ViewFile request, whichever file it is for. Please cover browsing and opening a file from the second category, cover typing a new search over an earlier one, and have the view report tied to the file actually opened. Existing checks must stay.

The test walks one path through the file database: open the screen, tap the only file of the first category, search once, open the result. The backend is seeded with two categories holding one file each, so half of the browsing data is there only to make the tab count reach 2. The second page is never selected, and its list is never read.

That matters because per-category filtering is the core of this screen. If every page asked for the first category's files, the present wait would still succeed: it wants two tabs and a first page equal to 年度政策, and both would be true. The mistake would show only on the second page, which should hold 工作报告 and nothing else.

The second gap is the search. One search into an empty results list cannot tell replacing from appending. With 报告 typed, the list becomes 工作报告 either way. Only a further search separates the two, and 政策 suits it because it matches the title of f1 and not that of f2.

The third point is the final wait, which asks only that the last ViewFile request is not null. By then the test has already opened f1 from the first page. The pages and the search results are both FileKindsFragment, so tapping f1 probably sends a report as well. If it does, the wait is satisfied before the search result is even tapped, and the check says nothing about f2.

Take that case with values. Suppose the last recorded ViewFile body names f1 and tapping f2 sends nothing. Under the present condition the request is non-null, so the wait returns and the test passes. Under the new condition the body is turned to text and searched for the quoted id "f2", which is absent, so the wait goes on and eventually fails. When the f2 report does arrive, both versions pass.

I look for the quoted id in the body text and do not read a named field. The request's field name is not something these lines establish, and guessing it would tie the test to a name I have not confirmed. The quotes keep f2 from matching inside a longer id. That the body carries the file's id at all is my inference from what such a report is for, and it still has to be checked against the request class.

For the new cases I prefer separate test methods to a longer single one. The existing method ends with the pager hidden behind the search, so returning to the second tab from there would depend on how a search is dismissed, which is another behaviour altogether. Starting fresh keeps each failure readable. It does mean the opening steps are needed three times, so they move into one helper that keeps the combined wait on the tab count and the first page's list exactly as it is.

The page lookup takes a full fragment tag today, and the caller assembles it from the pager's id and a position, twice. With a second page in play that string would be spelled out several more times, differing in one digit. Passing the position and building the tag in the lookup leaves the tag itself identical: position 0 still gives the form ending in ":0", and position 1 gives ":1".

On the second page I select item 1 without the smooth scroll, so the test does not depend on an animation finishing. The wait then requires the list to equal 工作报告 and also requires a view holder at position 0. The second condition is there because the adapter's data can be in place before the RecyclerView has laid out its row, and the tap needs the row. After that the viewer must be RichViewActivity with requestId f2, and the report must name f2.

For the repeated search I type 报告, wait for its single result, then type 政策 and wait for the list to equal 年度政策. If results were appended, the list would hold 工作报告 and 年度政策, which is not equal, and the wait would fail. If the old results stayed, it would hold only 工作报告 and fail too. I also check that Keywords in the last DescribeAcademyFiles request is 政策, and that the results container is still visible with the pager still gone.

The lookup of the search results needs a small change to support this. It dereferences the fragment and its binding straight away, which is fine for one lookup after the first text. A second search may put a new fragment in the container, and a poll could land before its binding exists. Returning null in that window, as the page lookup already does, lets the poll carry on, since the title helper treats a null list as empty. A fragment that never appears still fails the test, because an empty list never equals the expected title.

One thing to confirm is how the shared server behaves between methods. It is created once for the class, and the seed data is stored before every test, so three methods mean the same ids are stored three times. I expect an entry with the same BizId to replace the earlier one, or the sign-in step to clear the server; otherwise the tab count would go past 2. Old requests probably go the same way. If they did not, the second-category test could accept an f2 report left by another method, though its list and viewer checks would still hold.

The description at the top of the file should also mention the second tab and the repeated search, since it summarises what is covered. No production code is involved, and the checks on the office viewer, the search visibility and the first Keywords value stay as they are. The only existing check whose meaning changes is the ViewFile one, and it becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the file database screen against a backend seeded with two categories and one file in
  * each. Two categories become two tabs, and tapping the first tab's file opens the office viewer.
+ * The second tab lists only its own file, which opens the rich viewer.
  * Typing in the search box hides the pager and shows a search fragment; its result opens the rich
- * viewer. The assertions show file f1 (Type 1) leading to ReadOfficeActivity and f2 (Type 2) to
+ * viewer, and typing again replaces the earlier results.
+ * The assertions show file f1 (Type 1) leading to ReadOfficeActivity and f2 (Type 2) to
  * RichViewActivity. The test checks only the intents for these viewers, the request bodies and the
  * ViewFile call; the viewers themselves are never launched.
  */
@@ -68,15 +70,8 @@
     /** The categories' lists, a search typed on the page, and a file opened from each. */
     @Test
     public void browseSearchAndOpenFiles() {
-        openMain();
-        ARouter.getInstance().build("/academy/FileDatabaseActivity").navigation();
-        FileDatabaseActivity files = launch(nextScreen(null));
-
-        // Both tabs and the first page's list must be in place; page returns null until that
-        // fragment and its binding exist, and titles then yields an empty list.
-        waitFor(() -> files.mBinding.stTab.getTabCount() == 2 && titles(page(files, "android:switcher:"
-                + R.id.vp_file_kinds + ":0")).equals(List.of("年度政策")));
-        tap(page(files, "android:switcher:" + R.id.vp_file_kinds + ":0").findViewHolderForAdapterPosition(0).itemView);
+        FileDatabaseActivity files = openFiles();
+        tap(page(files, 0).findViewHolderForAdapterPosition(0).itemView);
         // Only the class name and the requestId extra are checked; the office screen is never
         // launched.
         Intent office = nextScreen(null);
@@ -99,27 +94,60 @@
         Intent rich = nextScreen(null);
         assertEquals("com.tencent.zx.base.mvvm.RichViewActivity", rich.getComponent().getClassName());
         assertEquals("f2", rich.getStringExtra("requestId"));
-        // Opening a file from the results also sends a ViewFile request, waited for because it
-        // goes out asynchronously.
-        waitFor(() -> server.lastRequest("ViewFile") != null);
+        // Opening a file from the results also sends a ViewFile request. It must name f2, as
+        // opening f1 above may have sent one of its own.
+        waitForViewed("f2");
+    }
+
+    /** The second category's page: only its own file, opened in the viewer for its type. */
+    @Test
+    public void secondCategoryListsAndOpensItsOwnFile() {
+        FileDatabaseActivity files = openFiles();
+
+        // Switched without the scroll animation; the row must be laid out before it can be tapped.
+        files.mBinding.vpFileKinds.setCurrentItem(1, false);
+        waitFor(() -> titles(page(files, 1)).equals(List.of("工作报告"))
+                && page(files, 1).findViewHolderForAdapterPosition(0) != null);
+
+        tap(page(files, 1).findViewHolderForAdapterPosition(0).itemView);
+        Intent rich = nextScreen(null);
+        assertEquals("com.tencent.zx.base.mvvm.RichViewActivity", rich.getComponent().getClassName());
+        assertEquals("f2", rich.getStringExtra("requestId"));
+        waitForViewed("f2");
+    }
+
+    /** A search typed over an earlier one: its results take the place of the earlier ones. */
+    @Test
+    public void typingAgainReplacesSearchResults() {
+        FileDatabaseActivity files = openFiles();
+        files.mBinding.svSearch.getSearchView().setText("报告");
+        waitFor(() -> titles(searchResults(files)).equals(List.of("工作报告")));
+
+        // Only f1 matches the new text, so a list that kept the old result would not be equal.
+        files.mBinding.svSearch.getSearchView().setText("政策");
+        waitFor(() -> titles(searchResults(files)).equals(List.of("年度政策")));
+        assertEquals("政策", server.lastRequest("DescribeAcademyFiles").json().getAsJsonObject().get("Keywords").getAsString());
+        assertEquals(View.VISIBLE, files.mBinding.flSearchContent.getVisibility());
+        assertEquals(View.GONE, files.mBinding.vpFileKinds.getVisibility());
     }
 
     /**
-     * The tag is the pager's "android:switcher:<id>:<position>" form; returns null while the
+     * Finds the page by the pager's "android:switcher:<id>:<position>" tag; returns null while the
      * fragment or its binding is missing.
      */
-    private static RecyclerView page(FileDatabaseActivity files, String tag) {
-        FileKindsFragment page = (FileKindsFragment) files.getSupportFragmentManager().findFragmentByTag(tag);
+    private static RecyclerView page(FileDatabaseActivity files, int position) {
+        FileKindsFragment page = (FileKindsFragment) files.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_file_kinds + ":" + position);
         return page == null || page.mBinding == null ? null : page.mBinding.rlvFiles;
     }
 
     /**
-     * Found by container id rather than tag, and not null-checked, so it must be called only after
-     * the search text has made the search fragment appear.
+     * Found by container id rather than tag; returns null while the fragment or its binding is
+     * missing, so it can be polled while a new search is taking over.
      */
     private static RecyclerView searchResults(FileDatabaseActivity files) {
         FileKindsFragment search = (FileKindsFragment) files.getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
-        return search.mBinding.rlvFiles;
+        return search == null || search.mBinding == null ? null : search.mBinding.rlvFiles;
     }
 
     /**
@@ -134,4 +162,24 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the screen and returns it once both tabs and the first page's list are in place.
+     */
+    private static FileDatabaseActivity openFiles() {
+        openMain();
+        ARouter.getInstance().build("/academy/FileDatabaseActivity").navigation();
+        FileDatabaseActivity files = launch(nextScreen(null));
+        waitFor(() -> files.mBinding.stTab.getTabCount() == 2
+                && titles(page(files, 0)).equals(List.of("年度政策")));
+        return files;
+    }
+
+    /**
+     * Waits until the last ViewFile request carries the file's id; it goes out asynchronously.
+     */
+    private static void waitForViewed(String fileId) {
+        waitFor(() -> server.lastRequest("ViewFile") != null
+                && server.lastRequest("ViewFile").json().toString().contains("\"" + fileId + "\""));
+    }
 }
